The article list treats a null entry as a loading row, but the adapter offers no way to show or hide that row, or to add a page of articles. Each caller has to change the shared list itself and send the right notifications. Taps are also unreliable. Each row remembers the position it had when it was bound, and rows that shift because of insertions or removals are not rebound. After articles are added at the top, a tap can open the wrong article, be dropped, or pass a loading entry to the listener. The adapter should manage loading rows and paging, and always report the article that was actually tapped.

The adapter keeps a raw `List` named `articles` that it shares with whoever constructed it. `getItemViewType` returns `viewTypeLoading` for a null entry and `viewTypeArticle` otherwise, and `onCreateViewHolder` builds either a `CustomViewHolder` or a `LoadingViewHolder`. Apart from `onBindViewHolder` starting the spinner, that is the whole of its support for loading rows. Nothing in the class puts a null into the list, takes one out, or appends the articles that arrive after the spinner.

So any screen that pages through articles has to do all of that itself. It must reach into the list, add or remove nulls at the right index, and call `notifyItemInserted` or `notifyItemRemoved` with matching positions. That knowledge belongs next to `getItemViewType`, which is the code that gives null its meaning. The program builds the adapter from the articles fragment, passing its own list, so that fragment is probably where this bookkeeping lives today.

The second problem is in `onBindViewHolder`. It calls `holder.binding.contentLayout.setTag(i)` and, on click, reads the tag back as the position. It checks `pos >= 0 && pos < articles.size()` and then passes `(Article)articles.get(pos)` to the listener. A RecyclerView does not rebind a holder just because its position changed. `notifyItemRangeInserted(0, n)` and `notifyItemRemoved(k)` move existing holders without calling `onBindViewHolder` again, so the tag keeps the old index.

Take a list holding articles A, B and C, bound with tags 0, 1 and 2. If a fresh article X is inserted at the front and announced with `notifyItemRangeInserted(0, 1)`, the list becomes X, A, B, C. The row showing A still carries tag 0, so tapping A today calls `onItemClicked(X, 0)`. In a second case, the list is A, B, C and B is removed with `notifyItemRemoved(1)`. The row showing C keeps tag 2, but the list now has size 2, so the bounds check silently drops the tap on C.

There is a third failure. If the stale tag lands on an index that now holds a null loading entry, the cast `(Article)articles.get(pos)` succeeds on null. The listener then gets a null article for a row that clearly shows one.

For clicks, I want the position looked up at tap time rather than bind time. The holder is already a final local in `onBindViewHolder`, so the anonymous listener can call `holder.getAdapterPosition()`. That value accounts for moves the adapter has been told about, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the data was reset. I drop the tap on `NO_POSITION` or on a position at or beyond `articles.size()`. Then I fetch the entry and call the listener only if it is an `Article` and the listener is not null.

This keeps the old guarantee that a null listener means taps do nothing. It also guards the cast with an `instanceof` test, so a loading entry never reaches `onItemClicked`. Once the tag is no longer read, `setTag(i)` has no purpose, so I stop setting it. Under the new lines, the first example reports `onItemClicked(A, 1)` and the second reports `onItemClicked(C, 1)`.

I considered rebinding everything with `notifyDataSetChanged` whenever positions move. That would keep the tags fresh, but it throws away item animations and forces every visible row to reload its thumbnail through Picasso. It also depends on every caller remembering to do it. Reading the adapter position is cheaper and depends on callers only for the usual change notifications.

For loading rows and paging, the adapter gains public methods that work on the same shared list and send precise notifications. `isLoading` reports whether the last entry is null. `showLoading` appends a null and calls `notifyItemInserted` at the new last index, unless a loading row is already at the end, so repeated calls do not stack spinners. `hideLoading` walks the list from the end to the start, removing each null and calling `notifyItemRemoved` for its index. Going backwards means the indexes still to be visited do not shift as entries are removed.

`appendArticles` first hides loading rows, remembers the size, adds the non-null articles of the page, and announces them with `notifyItemRangeInserted(start, count)`. `prependArticles` inserts the non-null articles at the front in their given order and announces them with `notifyItemRangeInserted(0, count)`. Prepending is exactly the case that breaks positional tags, so it has to ship together with the click change.

With the list A, B, C followed by a null, `appendArticles` with D and E behaves as follows. `hideLoading` removes index 3 and notifies removal at 3. Then `start` is 3, two articles are added, and the range 3 to 4 is reported as inserted. The result is A, B, C, D, E, and `getItemCount` returns 5.

I derive the loading state from the list rather than keeping a boolean field, for a reason. Callers that still put nulls in by hand keep working, and `isLoading` can never disagree with what `getItemViewType` returns for the last entry.

There are several edge cases to cover. Every new method returns early when `articles` is null, matching the null handling in `getItemCount`. An empty or null page adds nothing, though `appendArticles` still removes any loading rows. Null entries inside a page are skipped, because a stray null would otherwise appear as a spinner in the middle of the list. When nothing is actually added, no range notification is sent. The methods call `add` and `remove` on the caller's list, so a caller that passes an unmodifiable list must keep managing rows itself. That case is unchanged from today, because nothing in the adapter mutated the list before. The raw `List` type needs `@SuppressWarnings("unchecked")` on the methods that add, and I leave the field's type alone so the constructor signature stays as it is.

Nothing about the constructor, view types, date formatting or thumbnail loading changes. The only outward difference for existing callers is which article and position the listener receives after the list shifts. The file's header comment gains a sentence describing the new methods.

A test should pin down the following. After `prependArticles`, tapping a row that was bound earlier reports the new position and the matching article. A tap on a removed row is ignored. `showLoading` called twice leaves exactly one trailing null. `hideLoading` removes nulls anywhere in the list, with one removal notification per index. `appendArticles` replaces the spinner with the page and reports the right range.

@@ -3,7 +3,9 @@
  * RecyclerViewItemClickedListener. getItemViewType treats null entries as loading rows, so
  * onCreateViewHolder builds a LoadingViewHolder for them and onBindViewHolder only starts its
  * spinner. The three SimpleDateFormat fields, created once with the activity's current locale,
- * convert each article's date text for display.
+ * convert each article's date text for display. showLoading, hideLoading, appendArticles and
+ * prependArticles change the shared list and notify the RecyclerView, so callers paging through
+ * articles do not have to insert or remove loading rows themselves.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -71,6 +73,74 @@
     public int getItemViewType(int position) {
         // A null entry stands for the loading row
         return articles.get(position) == null ? viewTypeLoading : viewTypeArticle;
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return articles != null && !articles.isEmpty() && articles.get(articles.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoading() {
+        if (articles == null || isLoading())
+            return;
+        articles.add(null);
+        notifyItemInserted(articles.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list, notifying each removed position. The list is walked
+     * from the end so the positions still to be checked do not shift.
+     */
+    public void hideLoading() {
+        if (articles == null)
+            return;
+        for (int pos = articles.size() - 1; pos >= 0; pos--) {
+            if (articles.get(pos) == null) {
+                articles.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
+     * Replaces any loading rows with the next page of articles added at the end. Null entries in
+     * the page are skipped so they do not show up as loading rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendArticles(List<Article> page) {
+        hideLoading();
+        if (articles == null || page == null || page.isEmpty())
+            return;
+        int start = articles.size();
+        for (Article article : page) {
+            if (article != null)
+                articles.add(article);
+        }
+        int count = articles.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts fresh articles at the top of the list, keeping their order. Null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public void prependArticles(List<Article> fresh) {
+        if (articles == null || fresh == null || fresh.isEmpty())
+            return;
+        int count = 0;
+        for (Article article : fresh) {
+            if (article != null)
+                articles.add(count++, article);
+        }
+        if (count > 0)
+            notifyItemRangeInserted(0, count);
     }
 
     @Override
@@ -98,17 +168,19 @@
                 holder.binding.titleText.setText(article.date);
             }
 
-            holder.binding.contentLayout.setTag(i);
             holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int)view.getTag();
-                    // The bounds check drops a click whose tag no longer fits the current list,
+                    // The position is looked up when the tap happens, so rows shifted by insertions
+                    // or removals since binding still report the article they show. A tap on a row
+                    // that is leaving the list, or whose entry is now a loading row, is dropped,
                     // and a null listener means taps do nothing.
-                    if (pos >= 0 && pos < articles.size()) {
-                        if (listener != null)
-                            listener.onItemClicked((Article)articles.get(pos), pos);
-                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= articles.size())
+                        return;
+                    Object item = articles.get(pos);
+                    if (item instanceof Article && listener != null)
+                        listener.onItemClicked((Article)item, pos);
                 }
             });
         }
